Looking up an allocation transaction by date, distribution point, product, transaction type and the optional schedule or source gives back an object that carries only its ID. The dates, quantities, links and stamps are all left empty. A caller that wants to read or adjust the on-hand or stocked figures of the row it found has to load that row again by ID. That costs a second query and is easy to forget, which leaves zeros and null links that look like real data. The lookup should return the matching transaction fully filled in, exactly as a load by ID would.

Today getAllocationTransactionForTransactionType builds a query that selects only allocationtransaction_id. On the first row it constructs new AllocationTransaction(rs.getLong(1)) and returns that. Its own comment admits that only the ID is filled in and that callers who need the other columns must load the object. Every other field of the returned object keeps whatever the ID constructor leaves. Links are probably null and the int quantities are probably 0.

This is a trap, not just an inefficiency. A caller checking getOnHand() on the result gets 0 whether or not the row holds 0. A caller who then passes the object to store would write those empty values back over the real row. The lookup is the natural way to find "the transaction for this day, point and product", so it should hand back something usable.

The mapping from columns to fields already exists in loadInfo. It reads columns 2 to 19 in FIELDS order, turns NULL schedule, source distribution point and web user columns into null links through wasNull, and widens the uploaded Timestamp into a java.sql.Date while keeping the time of day. I do not want a second copy of that logic in the lookup. Two copies would drift the first time a column is added. So I pull the body of loadInfo that runs after rs.next() into a private readRow(ResultSet, AllocationTransaction). It reads columns 2 to 19 and sets the fields. loadInfo keeps its own parameter binding, its NO_DATA_FOUND check and its finally block, and just calls readRow. Its behaviour does not change, because the same statements run in the same order on the same result set.

For the lookup, the select list becomes "select " + FIELDS. The result set then has the same column layout as LOAD, with the ID at column 1 and the rest at 2 to 19, so readRow can be applied to it directly. The where clause is untouched. The conditional pieces for schedule, source and isForWeb, and the idx-based binding that must follow them, stay exactly as they are, so the parameter count for any input combination is unchanged. When a row is found, the ID still comes from column 1 through the existing constructor, and then readRow fills in the rest.

I considered a different route: keep selecting the ID and call loadInfo on the result. But loadInfo expects a statement prepared from LOAD, and getting one here would mean preparing and closing a second statement inside the lookup. That means two round trips where one query already returns everything. I also considered a separate method or a flag to choose between "ID only" and "full" results. That would have to change IPDAllocationTransaction, and there is no good reason to keep the ID-only form. A fuller object is a strict superset of what callers get today.

Error handling stays the same. readRow throws SQLException, which the existing catch (Exception e) in the lookup already passes to ExceptionHandlerServer.handle, and the finally block still closes rs and stmt. When no row matches, result stays null as before. Only the first row is used, as before. The order of rows, if several match, is still whatever the database returns.

Take an example. A lookup for a given date, distribution point 12, transaction type 3, product 40, schedule 0, source 5 and isForWeb false binds five parameters both before and after the change: date, 12, 3, 40 and 5. Suppose the matching row has ID 901, onhand 7, a NULL stockcountschedule_id and fromdistributionpoint_id 5. Today the caller gets an object with ID 901 and getOnHand() of 0, with no source link. After the change it gets ID 901, getOnHand() of 7, a null schedule link, a source DistributionPointLink with ID 5, and the stored date, product, size definition, finishing method, system user and time stamp. It is the same object loadInfo would produce for ID 901.

Several comments now need updating. The file header says the lookup finds "the ID" of the matching row, and the comment before rs.next() says only the ID is filled in. Both become false. The javadoc on FIELDS says a new column must go into FIELDS, STORE, bind and loadInfo. The column reading now lives in readRow, and FIELDS also drives the lookup's select list, so that note should name readRow. The header line about loadInfo reading the columns back holds more loosely now and should mention the shared reader.

The nullable-column quirks move with the code. Columns 4 and 6 to 8 are still read without wasNull, so a NULL there still gives a link with ID 0, and the comment saying so moves into readRow. The wasNull checks stay directly after their getLong calls, which matters because wasNull refers only to the last column read.

A test should pin down three things. First, the lookup returns the same field values as a loadInfo for the same ID, including null links for NULL schedule, source and web user columns, and the time of day on the uploaded stamp. Second, a combination with schedule at or below zero, a positive source and isForWeb true still binds seven parameters and finds the right row. Third, a lookup with no match still returns null.

@@ -1,8 +1,8 @@
 /*
  * Persists allocation transactions in ALLOCATIONTRANSACTION. create and store both fill the 19
- * columns of FIELDS through bind, and loadInfo reads them back in the same order.
- * getAllocationTransactionForTransactionType looks up the ID of the row matching a date,
- * distribution point, product and transaction type. Optional links (stock count schedule, source
+ * columns of FIELDS through bind, and readRow reads them back in the same order for both loadInfo
+ * and getAllocationTransactionForTransactionType. The latter looks up the row matching a date,
+ * distribution point, product and transaction type and returns it fully read. Optional links (stock count schedule, source
  * distribution point, web user) reach bind as -1 and become SQL NULL through setLink; NULL columns
  * come back as null links. Every write stamps the system user and the current time.
  */
@@ -36,9 +36,9 @@
 public class PDAllocationTransaction extends PersistenceDelegate<AllocationTransaction> implements IPDAllocationTransaction {
 
 	/**
-	 * The column order here fixes the parameter indexes in bind and loadInfo: the ID is at 1, the
+	 * The column order here fixes the parameter indexes in bind and readRow: the ID is at 1, the
 	 * system user at 18 and the time stamp at 19. A new column must therefore go into FIELDS,
-	 * STORE, bind and loadInfo at the same position.
+	 * STORE, bind and readRow at the same position. The lookup selects FIELDS as well.
 	 */
 	private static final String FIELDS = "allocationtransaction_id, allocationdate, stockcountschedule_id, distributionpoint_id, fromdistributionpoint_id, "
 			+ "product_id, sizedefinition_id, finishingmethod_id, transactiontype, parlevel, onhand, stocked, emergency, returned, origin, "
@@ -123,38 +123,46 @@
 			stmt.setLong(1, at.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) { throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); }
-			at.setAllocationDate(rs.getDate(2));
-			// wasNull refers to the column read last, so each nullable column is checked right
-			// after its getLong. A NULL schedule becomes a null link instead of a link with ID 0.
-			long scheduleID = rs.getLong(3);
-			at.setStockCountScheduleLink(rs.wasNull() ? null : new StockCountScheduleLink(scheduleID));
-			// Columns 4 and 6 to 8 are not null-checked. A NULL there would give a link with ID 0,
-			// since getLong returns 0 for NULL.
-			at.setDistributionPointLink(new DistributionPointLink(rs.getLong(4)));
-			long fromID = rs.getLong(5);
-			at.setFromDistributionPointLink(rs.wasNull() ? null : new DistributionPointLink(fromID));
-			at.setProduct(new ProductLink(rs.getLong(6)));
-			at.setSizeDefinitionLink(new SizeDefinitionLink(rs.getLong(7)));
-			at.setFinishingMethod(new FinishingMethod(rs.getLong(8)));
-			at.setTransactionType(rs.getInt(9));
-			at.setParLevel(rs.getInt(10));
-			at.setOnHand(rs.getInt(11));
-			at.setStocked(rs.getInt(12));
-			at.setEmergency(rs.getInt(13));
-			at.setReturned(rs.getInt(14));
-			at.setOrigin(rs.getInt(15));
-			long webUserID = rs.getLong(16);
-			at.setWebUser(rs.wasNull() ? null : new WEBUser(webUserID));
-			Timestamp uploaded = rs.getTimestamp(17);
-			// The full millisecond value is carried into the java.sql.Date, so the time of day
-			// read from the column is kept.
-			at.setUploadedTimestamp(uploaded != null ? new Date(uploaded.getTime()) : null);
-			at.setSystemUserID(rs.getLong(18));
-			at.setTimestamp(rs.getTimestamp(19));
+			readRow(rs, at);
 		}
 		finally {
 			if (rs != null) rs.close();
 		}
+	}
+
+	/**
+	 * Reads columns 2 to 19 of a row selected with FIELDS into the given object. The ID in column
+	 * 1 is left to the caller, which already knows it or builds the object from it.
+	 */
+	private void readRow(ResultSet rs, AllocationTransaction at) throws SQLException {
+		at.setAllocationDate(rs.getDate(2));
+		// wasNull refers to the column read last, so each nullable column is checked right
+		// after its getLong. A NULL schedule becomes a null link instead of a link with ID 0.
+		long scheduleID = rs.getLong(3);
+		at.setStockCountScheduleLink(rs.wasNull() ? null : new StockCountScheduleLink(scheduleID));
+		// Columns 4 and 6 to 8 are not null-checked. A NULL there would give a link with ID 0,
+		// since getLong returns 0 for NULL.
+		at.setDistributionPointLink(new DistributionPointLink(rs.getLong(4)));
+		long fromID = rs.getLong(5);
+		at.setFromDistributionPointLink(rs.wasNull() ? null : new DistributionPointLink(fromID));
+		at.setProduct(new ProductLink(rs.getLong(6)));
+		at.setSizeDefinitionLink(new SizeDefinitionLink(rs.getLong(7)));
+		at.setFinishingMethod(new FinishingMethod(rs.getLong(8)));
+		at.setTransactionType(rs.getInt(9));
+		at.setParLevel(rs.getInt(10));
+		at.setOnHand(rs.getInt(11));
+		at.setStocked(rs.getInt(12));
+		at.setEmergency(rs.getInt(13));
+		at.setReturned(rs.getInt(14));
+		at.setOrigin(rs.getInt(15));
+		long webUserID = rs.getLong(16);
+		at.setWebUser(rs.wasNull() ? null : new WEBUser(webUserID));
+		Timestamp uploaded = rs.getTimestamp(17);
+		// The full millisecond value is carried into the java.sql.Date, so the time of day
+		// read from the column is kept.
+		at.setUploadedTimestamp(uploaded != null ? new Date(uploaded.getTime()) : null);
+		at.setSystemUserID(rs.getLong(18));
+		at.setTimestamp(rs.getTimestamp(19));
 	}
 
 	@Override
@@ -170,7 +178,7 @@
 			// only rows where that column is NULL. Size definition and finishing method count only
 			// when isForWeb is true. Example: schedule 0, source 5 and isForWeb false give five
 			// parameters: date, distribution point, type, product and 5.
-			String sql = "select allocationtransaction_id from ALLOCATIONTRANSACTION where allocationdate = ? and distributionpoint_id = ? "
+			String sql = "select " + FIELDS + " from ALLOCATIONTRANSACTION where allocationdate = ? and distributionpoint_id = ? "
 					+ "and transactiontype = ? and product_id = ? "
 					+ (stockCountScheduleID > 0 ? "and stockcountschedule_id = ? " : "and stockcountschedule_id is null ")
 					+ (fromDistributionPointID > 0 ? "and fromdistributionpoint_id = ? " : "and fromdistributionpoint_id is null ")
@@ -190,10 +198,12 @@
 				stmt.setLong(idx++, finishingMethodID);
 			}
 			rs = stmt.executeQuery();
-			// Only the first row returned is used, and only its ID is filled in. Callers that need
-			// the other columns must load the object.
-			if (rs.next())
+			// Only the first row returned is used. Its columns are read the same way loadInfo reads
+			// them, so callers get a complete object without a second load.
+			if (rs.next()) {
 				result = new AllocationTransaction(rs.getLong(1));
+				readRow(rs, result);
+			}
 		}
 		catch (Exception e) {
 			// Query errors and closing errors are both passed to ExceptionHandlerServer.handle.
